When the photo cannot be decoded, the activity silently stays put. The only trace is a bare stack trace that doesn't say whether the camera or the gallery was used. Cancelled results and the decode size chosen leave no trace either. The log should explain each outcome.

Today onActivityResult handles three outcomes. A result other than RESULT_OK returns without a word. A decode failure calls e.printStackTrace() and returns. A success starts one of three editors chosen by Const.val. Only the failure leaves anything in the log, and printStackTrace writes to System.err without a tag. The trace carries the IOException message, for example "Not a picture: " plus the URI, but not which route produced that URI. Since REQUEST_TAKE_PHOTO serves the gallery and CAMERA_REQUEST the camera, that difference matters when reading the failure. The decode step picks an inSampleSize from the bounds pass, but nothing records the size it read or the factor it chose. That makes a blurry or oversized result hard to explain.

I want tagged android.util.Log calls, with a TAG constant next to the request codes, rather than more printStackTrace calls. Each branch of onActivityResult gets its own line: a debug line for a non-OK result with its result and request codes, an error line carrying the exception and naming the camera or gallery route, and a debug line naming the editor class and Const.val before it starts. In decode, one debug line after the halving loop reports outWidth, outHeight and the chosen inSampleSize. That is the single point where all three are known.

Behaviour stays the same. The same early returns, the same exception handling and the same editor choice remain. Only log output changes. The Log import is needed. Callers that start this activity or check its class name notice nothing.

Two examples. A 6000x4000 gallery picture currently decodes silently. With the new lines it logs that it is 6000x4000 and decoded at sample size 4, then logs that landView, Portraitframes or landframes opens for the current Const.val. A file that is not an image now prints an untagged stack trace. With the new lines it logs -1x-1 at sample size 1, then an error tagged with the activity name that names the picked picture, its URI and the "Not a picture" exception, and says the editor was not opened. A test with a log shadow could pin down that the error line appears for an unreadable URI and that no editor starts.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,7 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String TAG = "CamActivity1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick stays on this screen.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + ", staying on this screen");
             return;
         }
         // The camera writes to the EXTRA_OUTPUT file and returns no data.
@@ -105,10 +108,12 @@
             // picture.
             Const.bmp_view = decode(uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode " + (requestCode == CAMERA_REQUEST ? "camera photo " : "picked picture ")
+                    + uri + ", editor not opened", e);
             return;
         }
         Class<?> editor = Const.val == 2 ? Portraitframes.class : Const.val == 3 ? landframes.class : landView.class;
+        Log.d(TAG, "Opening " + editor.getSimpleName() + " for val " + Const.val);
         startActivity(new Intent(this, editor));
     }
 
@@ -128,6 +133,8 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Picture " + uri + " is " + options.outWidth + "x" + options.outHeight
+                + ", decoding at sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
